When the bonus progress indicator is stopped in the middle of a pulse, its dots keep moving anyway, and a quick restart can show leftover pulses mixed with the new sweep. Stopping should halt every dot at once and leave all of them in their settled look.

stopAnim cancels mJob, so no further pulses are launched, and calls clearAnimation on each dot. That call only ends an old-style Animation set on the view. The pulse that animateDot describes, with its rise, end action and chained fall, runs on the view's property animator, which clearAnimation does not touch. A pulse already under way therefore finishes its rise, fires its end action and starts the fall, all after the indicator was told to stop.

Take a 20 px dot stopped 100 ms into its 200 ms rise. Today it goes on to alpha 1, scale 1.5 and translationY −4, then falls to alpha 0.5, scale 1 and translationY 4. If the indicator is shown again in that window, a late dot can still be pulsing while the new sweep begins at the first one. With the change, the same dot is at alpha 0.5, scale 1 and translationY 4 as soon as stopAnim returns, and nothing more happens to it.

Cancelling the property animator is the direct remedy, and it also breaks the chain, because an end action is not run for a cancelled animation. Cancelling alone would freeze the dot half raised, though, so the pose has to be set as well. I use the one in which a completed pulse leaves a dot, since that is how the dots look between sweeps. Guarding the end action with a flag would stop the fall but still let the rise finish, so I prefer the cancel.

A dot that has not been laid out has height 0 and gets translationY 0, which is harmless. A dot that has never pulsed also takes the settled pose when stopAnim runs, so its alpha becomes 0.5 whatever the layout gave it. Any path that stops and then relaunches will probably snap the dots to rest first, which suits a fresh sweep. No signature changes, so the generated bindings that refer to ProgressBonusV2 are unaffected. A test should stop mid-rise, check alpha, scale and translation immediately, then let the main looper advance and check that they have not moved.

@@ -68,6 +68,8 @@
      * With index 0, the dot rises over 200 ms to alpha 1, scale 1.5 and a fifth of its height
      * upward; the end action then chains index 1 (alpha 0.5, scale 1, a fifth downward), which
      * chains nothing further. For a 20 px dot, translationY goes to −4 and then to +4.
+     *
+     * A cancelled pulse does not run its end action, so [restDot] sets the final pose itself.
      */
     private fun animateDot(v: View, indexAnimate: Int) {
         val animate = indexAnimate == 0
@@ -95,8 +97,20 @@
         stopAnim()
     }
 
+    /**
+     * Cancels a pulse in progress and puts the dot where a completed pulse would leave it.
+     * clearAnimation() is not enough here, as it does not affect animations run by animate().
+     */
+    private fun restDot(v: View) {
+        v.animate().cancel()
+        v.alpha = 0.5f
+        v.scaleX = 1f
+        v.scaleY = 1f
+        v.translationY = v.height.toFloat() / 5f
+    }
+
     private fun stopAnim() {
-        mDotsList.forEach { it.clearAnimation() }
+        mDotsList.forEach { restDot(it) }
         mJob?.cancel()
     }
 
